When the main screen is recreated, for example after a rotation, the content fragments come back but the top bar does not. The replay action disappears, the hint line is lost, the back button turns back into the menu button, and the toolbar title resets. This happens even though the user is still deep inside a module.

After a recreation the screen should look as it did before: same title, same button, same hint and the same replay action. If the language changed in between, text in the old language should not come back. Such text could otherwise get stuck on screen.

The activity owns four pieces of visible state that nothing else keeps. The first is the `replayVisible` field behind the replay action. The second is the text and visibility of `txtHint`. The third is which of `btnBack` and `btnMenu` is shown. The fourth is the toolbar title. Fragments set each of these through `showReplay`, `showHintText` and `hideHintText`, `setVisibleBackButton` and `setToolbarTitle`. Once set, the only record of them is a view property or a plain field.

When Android destroys and recreates the activity, the FragmentManager restores the back stack and the fragment in `R.id.container`. `onCreate` then runs from scratch. `replayVisible` starts as false again, so `onPrepareOptionsMenu` hides `action_replay`. A `TextView` does not keep its text or visibility across recreation unless it freezes text, so the hint falls back to whatever the layout says. The back and menu buttons also take their layout defaults. `ModuleFragment` calls `showReplay(module.hasReplay)` when a module is opened, which is probably a one-off at opening time. Nothing puts the flag back afterwards.

Take an example. A user opens a video module that has replay, watches it and reaches the follow-up. At that point the back button shows, the replay action shows, and a hint such as the QR code hint may be on screen. After a rotation today, the menu button shows instead of back, the replay action is gone, and the hint line is empty. The back stack still holds the follow-up entry, though, so the replay would still work if the action were visible.

The cause is not that the activity does something wrong. It simply never saves anything in `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The natural fix is to write these values into the outgoing bundle and read them back in `onCreate`.

One alternative is to make each fragment re-announce its top bar state when it is restored. That spreads the same work over `ChangeLanguageFragment`, `ExperienceScannerFragment`, `ModuleFragment` and others, and each would need to know what an earlier fragment had set. The hint is the clearest case. `NavigationMenuFragment` shows the QR hint, and the fragment in the container has no idea it is there. Since the activity is the single owner of the top bar, it is the single place that should remember it.

For the title I need a record of the last string passed to `setToolbarTitle`. That method forwards to the application helper together with the toolbar, and reading the title back from the toolbar may not give the same string. So `setToolbarTitle` will store the title in a new private field before forwarding. The back button state can be read from `btnBack.getVisibility()`, because `setVisibleBackButton` always sets both buttons together. The hint is read from `txtHint` and saved only when it is visible, with "" for no hint. This matches the meaning "" already has in `hideHintText`. The replay flag is saved directly.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are attached, because the restore goes through the existing setters. Every fragment that is about to be started or resumed runs later than this point. Any fragment that sets the title, hint or buttons again will therefore override the restored values with fresher ones. The restored state is only a fallback and never competes with the fragments.

The replay flag is set as a field rather than through `showReplay`. The options menu does not exist yet during `onCreate`. `onCreateOptionsMenu` followed by `onPrepareOptionsMenu` will read the restored value when the menu is first built, so invalidating there would do nothing useful.

The language is an edge case that matters. `onCreate` calls `setLanguage()` before inflating, and `ChangeLanguageFragment` exists, so the activity can probably be recreated in a different language. A saved title or hint would then come back in the old language. The hint is worse than stale. `hideHintText` only hides when the given text is empty or equals the shown text, and fragments pass `getString(...)` in the new language. The restored hint would never match, so it could only go away through a "" call. To avoid this I also save the current locale string, taken from `getResources().getConfiguration().locale`. The title and hint are restored only if the locale is unchanged.

This check assumes `setLanguage()` updates the configuration the resources report. That is probably so, since the layout strings come out in the chosen language. If it does not, the check simply always passes, which is no worse than restoring the texts unconditionally. The back button and replay flag carry no text, so they are restored whatever the language.

A missing title is also handled. If no fragment ever called `setToolbarTitle`, the saved value is null and the restore leaves the title `setSupportActionBar` gave the toolbar. A missing or empty hint leaves `txtHint` as the layout inflates it rather than forcing it hidden. The default for the back button when the key is absent is false, which shows the menu button as on a fresh start. Older saved bundles therefore behave like today.

With the same video example after the change, the saved bundle holds the title, back visible true, the hint text, replay true and the locale. On recreation in the same language, the back button shows again, the hint reappears with the same text, the title is set, and the menu is built with `action_replay` visible. Pressing replay pops the follow-up entry that the restored back stack still holds and restarts the video. If the user had switched from one language to another in between, only the back button and the replay action come back. The title and hint wait for the fragments to set them in the new language.

Nothing callers use changes. `setToolbarTitle`, `setVisibleBackButton`, `showHintText`, `hideHintText`, `showReplay`, `isReplayVisible`, `clearBackStack`, the public fields and `onBackPressed` keep their signatures and effects. The only addition inside them is that `setToolbarTitle` remembers its argument. The class comment should also mention that the top bar survives recreation, so the next reader knows where that state lives.

A test should recreate the activity while a module with replay is open, with a hint shown and the back button visible. It should then check that `isReplayVisible()` is still true, that the hint view is visible with the same text, and that `btnBack` is visible. A second case should change the locale before recreating and check that the hint does not come back while the back button does.

@@ -16,9 +16,16 @@
 
 /**
  * Main screen: a top bar with the menu or back button, the content fragments in R.id.container,
- * a hint line over them, and the navigation menu in the left drawer.
+ * a hint line over them, and the navigation menu in the left drawer. The state of the top bar is
+ * kept when the activity is recreated, see onSaveInstanceState.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_REPLAY_VISIBLE = "state_replay_visible";
+    private static final String STATE_LOCALE = "state_locale";
 
     public DrawerLayout mDrawerLayout;
     public NavigationMenuFragment navigationMenuFragment;
@@ -28,6 +35,8 @@
     private Toolbar toolbar;
     private TextView txtHint;
     private boolean replayVisible;
+    /** Last title passed to setToolbarTitle, kept so it can be put back after a recreation. */
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,54 @@
                 navigationMenuFragment.popBack();
             }
         });
+
+        // Fragments that set the top bar again run after this and win over the restored values.
+        if (savedInstanceState != null) {
+            restoreTopBar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the top bar as it is when the activity is recreated, for example on rotation: the
+     * fragments come back by themselves, but the title, the back button, the hint and the replay
+     * action live in this activity and would otherwise start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_BACK_VISIBLE, btnBack.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_HINT_TEXT,
+                txtHint.getVisibility() == View.VISIBLE ? txtHint.getText().toString() : "");
+        outState.putBoolean(STATE_REPLAY_VISIBLE, replayVisible);
+        outState.putString(STATE_LOCALE, currentLocale());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts are only put back if the language is still
+     * the one they were shown in: a hint in the old language would no longer match the string a
+     * fragment passes to hideHintText, and could never be hidden again.
+     */
+    private void restoreTopBar(Bundle savedInstanceState) {
+        setVisibleBackButton(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false));
+        // The menu is not built yet; onPrepareOptionsMenu reads this when it is.
+        replayVisible = savedInstanceState.getBoolean(STATE_REPLAY_VISIBLE, false);
+
+        if (!currentLocale().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        String hint = savedInstanceState.getString(STATE_HINT_TEXT, "");
+        if (!hint.isEmpty()) {
+            showHintText(hint);
+        }
+    }
+
+    private String currentLocale() {
+        return getResources().getConfiguration().locale.toString();
     }
 
     @Override
@@ -75,6 +132,7 @@
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         ToyotaExploreApplication.getInstance().setToolbarTitle(title, toolbar, this);
     }
 
